While a proof of address document uploads, the upload manager tells callers only its overall status and whether the document has been sent. On a slow connection a large file can take a while, and the screen cannot distinguish a moving upload from a stuck one. Let callers observe how much of the document has been written, in bytes and as a whole percentage, for first uploads, resends and password retries alike. Nothing should be reported when no transfer is running, and an upload abandoned by a reset or overtaken by a newer one must not affect what is shown.

The manager exposes an attempt through flows that take very few values. `performUpload` clears `_failure` and `_sent` and then publishes `UploadStatusState.Uploading`, and `sent` is a plain Boolean. Between the moment the request starts and the moment that Boolean flips, nothing a caller can collect says how far the document has got.

The cause lies in how the document part is built. `data.toRequestBody(mimeType.toMediaType())` gives OkHttp a body over the whole array, and that body has no hook for reporting while it is written. `execute()` then blocks until there is a response or an exception. So the information does not exist anywhere in the manager yet, and no rearrangement of the existing flows can produce it.

I replace that body with a small `RequestBody` subclass, `DocumentProgressBody`, that writes the same array in slices of 8 * 1024 bytes and checks the progress after each slice. It returns the same media type, and its `contentLength` is the array size. The length matters: if the part reported an unknown length, the multipart body could not compute its own length, and the request would go out with chunked encoding. The server should receive the same bytes with the same framing as now.

The alternative is to count bytes around the complete multipart body. That would include the form fields and the payload added by `DeviceFingerprintTransport`, so the total would not match any size the user knows. Counting only the document part makes `totalBytes` equal to the size of the array passed in, which a screen can show directly. The price is that 100 percent is reached slightly before the last bytes of the request are written, because the fingerprint payload is added after the document. The existing `sent` flow is still the right signal for the whole request.

I also considered adding a percentage to `UploadStatusState.Uploading`. That type is imported from the document upload package, so changing it probably affects screens that have nothing to do with proof of address. A separate nullable flow, `transferProgress`, leaves the status values as they are, and a caller that ignores it notices no difference. The coordinator calls `uploadDocument`, `resend` and `reset`, and the password screen calls `retryWithPassword`. None of those signatures changes.

Take a document of 20,000 bytes. Today a collector learns nothing between the start and the end of the write. With the new body the writes end at 8,192, 16,384 and 20,000 bytes. Integer division gives 40, 81 and 100 percent, so together with the initial report the published percentages are 0, 40, 81 and 100.

A document of 4,000,000 bytes shows why I do not publish every slice. It takes 489 writes, and the first one, 8,192 bytes, is still 0 percent. The body therefore publishes only when the whole percentage differs from the last one published, and the first such change comes at 40,960 bytes, which is 1 percent. That bounds one write of the body at 101 values, however large the file is. The final report cannot be skipped, because the division rounds down and the percentage stays below 100 until the last byte is written.

An empty array needs care, since the percentage would otherwise divide by zero. `percent` returns 100 when the total is not positive. `writeTo` publishes that one value and never enters the loop, so an empty document still goes out as an empty part, and whatever the server says about it is handled as before.

OkHttp may call `writeTo` more than once for one call, for example when it retries on a fresh connection. The offset is a local variable and each call begins by publishing zero, so a second write restarts the count and cannot go past the total. A bar that jumps back to zero is honest in that case, because the document really is being sent again.

Progress has to disappear when the transfer is over. I put the clearing in a `finally` directly around `execute()`, which covers both a returned response and a thrown exception. Clearing at the very end of the attempt would be later than it should be: a failed upload can go on to ask the backend for the current step, and a frozen 40 percent during that time would be misleading. While the request is written and the response is still awaited, the value stays at 100.

The less obvious case is an abandoned attempt. `execute()` is a blocking call, so cancelling the coroutine does not by itself stop the write. If `reset()` only set the flow to null, the next slice of the old upload would bring its progress back, and if the user had already started another file, two uploads would take turns writing into the same flow. I therefore give each attempt a number from `startProgressAttempt()`. `publishProgress` drops any value whose number is no longer the latest, and this includes the null from the `finally` of an old attempt, which would otherwise wipe out the progress of the new one.

`reset()` calls the same function and ignores the returned number, which both clears the flow and invalidates whatever is still running. The comparison and the assignment happen under one lock, because the writer runs on an IO thread while `reset()` probably comes from the main thread. Without the lock, a stale value could pass the check just before the reset and be stored just after it. This protects only the new flow; I leave the way `_sent` and `_failure` react to a late attempt alone.

Two limits belong in the documentation of the flow. The count says how much has been handed to OkHttp, not how much the server has received, because socket buffers sit in between, so a small file may jump to 100 almost at once. A `StateFlow` also conflates values, so a slow collector can skip percentages. Neither matters for a progress bar, but nobody should take 100 percent as acceptance by the backend.

A test can write the document body into a memory buffer and check that the bytes equal the input, that `contentLength` matches, and that 20,000 bytes report 0, 40, 81 and 100. As the body class is private, such a test has to go through an upload against a local server, which also lets it check that the flow is null after a success and after a dropped connection. The most valuable case is a `reset()` in the middle of a slow write: the flow must become null and stay null while the old request finishes.

@@ -31,11 +31,13 @@
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.models.session.SessionCurrentStep
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Handles POA (Proof of Address) document upload to the backend API.
@@ -45,6 +47,62 @@
 class PoaUploadManager(private val context: Context) {
     private companion object {
         const val EXPIRY_REASON_PRINTED_EXPIRATION = "printed_expiration"
+
+        /** Size of the slices the document is written in; progress is checked after each one. */
+        const val PROGRESS_CHUNK_BYTES = 8 * 1024
+    }
+
+    /**
+     * How much of the document has been written in the current attempt.
+     *
+     * Only the document itself is counted, not the other form fields, so [totalBytes] is the size
+     * of the data passed to [uploadDocument].
+     */
+    data class TransferProgress(
+        val writtenBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percentage from 0 to 100, rounded down; 100 means every byte was written. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (writtenBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Request body for the document part that reports how far it has been written.
+     *
+     * OkHttp may write the same body again when it retries on another connection, so every
+     * [writeTo] starts its reports from zero.
+     */
+    private class DocumentProgressBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (TransferProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The multipart body needs a known length here to send a Content-Length of its own.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var published = TransferProgress(0L, total)
+            onProgress(published)
+
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+
+                // Large documents take many slices; report only when the percentage changes.
+                val current = TransferProgress(offset.toLong(), total)
+                if (current.percent != published.percent) {
+                    published = current
+                    onProgress(current)
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +135,21 @@
 
     private val _failure = MutableStateFlow<PoaFailure?>(null)
     internal val failure: StateFlow<PoaFailure?> = _failure.asStateFlow()
+
+    /**
+     * Progress of the document transfer, or null while no transfer is running.
+     *
+     * Counts bytes handed to OkHttp, not bytes confirmed by the backend. It stays at 100 percent
+     * while the response is awaited and goes back to null once the request has ended.
+     */
+    private val _transferProgress = MutableStateFlow<TransferProgress?>(null)
+    val transferProgress: StateFlow<TransferProgress?> = _transferProgress.asStateFlow()
+
+    /** Guards [progressAttempt] together with the matching write to `_transferProgress`. */
+    private val progressLock = Any()
+
+    /** Number of the only attempt that may publish progress. */
+    private var progressAttempt = 0
 
     /** Saved upload params for password retry. */
     private var lastUploadParams: UploadParams? = null
@@ -160,6 +233,8 @@
         _uploadStatus.value = UploadStatusState.Idle
         _failure.value = null
         _sent.value = false
+        // An upload that is still being written can no longer publish progress after this.
+        startProgressAttempt()
         // Clearing the params makes a following resend() a no-op.
         lastUploadParams = null
         _needsPassword.value = false
@@ -171,11 +246,35 @@
         _needsPassword.value = false
     }
 
+    /**
+     * Clear the progress and invalidate every earlier attempt.
+     *
+     * @return the number the new attempt has to pass to [publishProgress]
+     */
+    private fun startProgressAttempt(): Int = synchronized(progressLock) {
+        _transferProgress.value = null
+        progressAttempt += 1
+        progressAttempt
+    }
+
+    /**
+     * Publish progress for the given attempt. Ignored when a newer attempt or reset() has taken
+     * over, because a blocking request keeps writing after its caller has moved on.
+     */
+    private fun publishProgress(attempt: Int, progress: TransferProgress?) {
+        synchronized(progressLock) {
+            if (attempt == progressAttempt) {
+                _transferProgress.value = progress
+            }
+        }
+    }
+
     private suspend fun performUpload(data: ByteArray, mimeType: String, password: String?) =
         withContext(Dispatchers.IO) {
-            // Clear prior per-attempt failure + sent flags; new attempt starts fresh.
+            // Clear prior per-attempt failure, sent flag + progress; new attempt starts fresh.
             _failure.value = null
             _sent.value = false
+            val attempt = startProgressAttempt()
 
             _uploadStatus.value = UploadStatusState.Uploading
 
@@ -228,7 +327,9 @@
                 multipartBuilder.addFormDataPart(
                     "document",
                     ext,
-                    data.toRequestBody(mimeType.toMediaType())
+                    DocumentProgressBody(data, mimeType.toMediaType()) { progress ->
+                        publishProgress(attempt, progress)
+                    }
                 )
                 DeviceFingerprintTransport.addMultipartPayload(multipartBuilder, context)
 
@@ -252,7 +353,13 @@
                     Log.d("DiditSDK", "[PoaUploadManager] Uploading POA document to ${ApiConfig.url(endpoint)}")
                 }
 
-                val response = okHttpClient.newCall(request).execute()
+                // Progress ends with the request itself, so no stale percentage is left while a
+                // failed upload is being recovered.
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } finally {
+                    publishProgress(attempt, null)
+                }
                 // The body is read once here. Both the error and success paths use this string.
                 val responseBody = response.body?.string()
 
